Rebuilding the graph toolbar for another article leaves state behind. The previous build's radio listener, holding the old URL list, is still attached while the new buttons are checked. If the JSON marks several graphs selected, each one is loaded in turn. Each rebuild should check and load exactly one graph.

handleMessage can run more than once on the same toolbar, since a later build fetches fresh JSON. Before rebuilding, it only calls radioGroup.removeAllViews(). The RadioUrlListener from the previous run stays attached until the very end of the method, and so does the group's remembered checked id. While the loop then calls newButton.setChecked(true) on a selected tab, the old listener fires with the old graphUrls array and loads a URL from the previous article. The new graph's loadUrl right after it then supersedes that load. The group may also still hold the old checked id, which can match a new button's id because ids are just indexes. Inside the loop, every graph whose "selected" flag is true is checked and loaded, so a reply with two selected tabs loads two pages back to back.

I detach the listener with setOnCheckedChangeListener(null) and call clearCheck() before removing the views. With no listener attached, clearCheck triggers no callback and simply resets the remembered id. Re-attaching a fresh listener only at the end stays as it is. For selection, I could stop loading inside the loop and leave the rest as is. Instead I record the index of the first selected tab. After the loop I check that child and load graphUrls[selected] once. Buttons are added in index order after removeAllViews, so getChildAt(selected) is the matching button.

I keep getBoolean("selected") first in the condition so it is still evaluated for every graph. A graph missing that key still raises JSONException just as before. If no graph is selected, nothing is checked or loaded, which is also unchanged.

Example: graphs A (selected) and B (selected). Today A is loaded, then B, and B ends up checked. Now only A is checked and only A's URL is loaded. On a second build where the old build had index 1 checked and the new JSON selects index 1, today the stale listener loads the old urls[1] before the new URL. Now no listener is attached yet, so only the new URL loads.

@@ -70,8 +70,15 @@
             final RadioGroup radioGroup =
                 (RadioGroup)owner.toolbarLayout.findViewById(R.id.rg);
             
-            // reset since we'll rebuild the buttons
+            // reset since we'll rebuild the buttons; detach the previous
+            // build's listener first so checking new buttons can't fire it
+            // with stale URLs, and forget the old checked id
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
+            
+            // index of the graph tab our JSON marks as selected, if any
+            int selected = -1;
             
             // array to store all of the URLs for the graphs
             // (plus one is needed for help URL)
@@ -136,15 +143,18 @@
                     )
                 );
                 
-                // if this graph tab is marked as selected
-                // by our JSON, push it into the webView
-                if ( graph.getBoolean("selected") ) {                    
-                    // mark this RadioButton accordingly
-                    newButton.setChecked(true);                
-                    
-                    // load the graph's URL
-                    owner.webView.loadUrl( graph.getString("url") );
+                // remember the first graph tab marked as selected
+                // by our JSON; later ones are ignored
+                if ( graph.getBoolean("selected") && selected < 0 ) {
+                    selected = i;
                 }
+            }
+            
+            // mark the selected RadioButton and push its graph
+            // into the webView, once
+            if ( selected >= 0 ) {
+                ((RadioButton)radioGroup.getChildAt(selected)).setChecked(true);
+                owner.webView.loadUrl( graphUrls[selected] );
             }
             
             // the help URL is the last one in the array
